Custom events can only be stamped with the moment `reportEvent` is called. A caller that records something happening earlier and reports it later has no way to keep the real time. Examples are work buffered while offline, or an event replayed from an app-side queue. The stored event then carries the reporting time instead.

Callers should be able to pass the time the event actually happened. The existing call form must keep working exactly as today. A supplied time that lies after the call should fall back to the call time, so a wrong clock cannot date events into the future.

Today `reportEvent` reads `System.currentTimeMillis()` into `timeStamp` right after it works out the context kind. It does this before the permission and sampling checks. It then passes that value to `NativeLogBuilder.createEventJson` as the event's time. The comment there says so plainly: the stored event carries the time of the call. Nothing in the signature lets the caller say anything about when the event happened, so the reporting moment and the event moment are always treated as the same thing.

That is fine for events reported as they occur. It is wrong for any caller that holds events back and reports them later. For example, a call made at 1700000000000 about something that happened ten seconds before it is stored today with 1700000000000, not 1699999990000. Ordering and durations computed on the server side from these times would then be skewed by however long the caller waited. The only fix open to such a caller now is to smuggle the real time into the attribute map. That does not change the event's own time field.

The need is to accept an optional event time. The nine-argument form of `reportEvent` must behave exactly as it does now, because QHStatAgent calls that form. I would rather not touch its call sites, and any other caller outside this class should keep compiling too. So I keep the existing nine-argument signature as a thin method that forwards to a new ten-argument form. It passes `0L` for the new `eventTime` parameter. The existing body, with the permission check, sampling, the service detection and the storing at L5, moves unchanged into the ten-argument method. That way there is a single path that does the work and no duplicated logic.

I considered a sentinel object or a boxed `Long` that may be null for "no time given". A primitive `long` where zero or below means "use the call time" is simpler. It also matches how the class already handles times, as plain millisecond longs. No real event time is zero or negative in epoch milliseconds, so the sentinel cannot collide with a legitimate value. The forwarding overload passing `0L` therefore gives exactly today's result.

I also considered letting the caller set the time through the existing `eventBundle` ThreadLocal, since it sits in this class and looks like a side channel for per-call data. I would rather not do that. A thread-local value set by one caller could leak into a later event reported on the same thread if it is not cleared. It is also invisible at the call site. An explicit parameter is clearer and has no such hazard.

The one edge case worth guarding is a supplied time later than the call. The caller's clock or arithmetic can be off, and an event that claims to have happened after it was reported makes no sense in the stored data. I still take the call time first, as now. A small private helper, `resolveEventTime`, compares the supplied value with it. If `eventTime <= 0L` it returns the call time. If `eventTime > callTime` it logs a warning through `CommonUtil.logWarning` with the same "Event" tag and null throwable the method already uses, and returns the call time. Otherwise it returns the supplied time unchanged. I do not reject or drop such events. Keeping the event with a corrected time is less surprising than losing it, and the warning makes the problem findable.

I deliberately put no lower bound on how old a supplied time may be. How far back a caller may legitimately report is a product decision that this class does not own. Clamping old times would silently falsify data that may be perfectly correct. Only the future direction is certainly invalid.

The helper runs where the timestamp was computed before, outside the try block, and so does the call-time read. That keeps the existing order intact: the call time is still taken before the permission and sampling work. The helper itself only compares longs and, in the future case, logs a warning through the same `CommonUtil.logWarning` used elsewhere in the method. It does nothing new that could throw, and the behaviour of the catch block is unaffected. Permission, sampling, the `setFromService` decision, the L5 storage level and the L9/debug upload trigger are all untouched. The event time only changes which number reaches `createEventJson`.

Here are some worked cases with a call at 1700000000000. Through the nine-argument form, `eventTime` is `0L`, the helper returns the call time, and 1700000000000 is stored, just as today. Through the new form with 1699999990000, the stored time is 1699999990000, while today there is no way to obtain that. With 1700000005000, the helper logs that the event time is later than the call time and stores 1700000000000. With -5, the value is treated as "not given" and 1700000000000 is stored.

Comments need to follow. The file header says the event JSON is stored at L5 and implies the call time. I extend it to say the time is either the call time or an earlier caller-supplied one. The comment above the timestamp line currently says the stored event carries the time of the call, and that becomes false. I rewrite it to say the call time is still taken before the checks and is used unless a valid earlier event time was supplied. The ten-argument method's Javadoc describes `eventTime`, its unit, the meaning of non-positive values and the future-time fallback. The forwarding method's Javadoc notes that it stamps events with the call time.

Nothing here alters a stored format or a protocol. The event JSON keeps the same field, fed by the same builder, and only the value differs when a caller opts in. The executor half of the class, with `getSingleExecutor` and its double-checked locking, is unrelated and stays as it is. EventUploader synchronises on the class object, and adding static methods does not affect that.

A test should pin down a few things. The nine-argument form must store the call time. A past `eventTime` must reach `createEventJson` unchanged. Zero and negative values must fall back to the call time. A future value must be replaced by the call time and produce the warning. The helper is pure apart from the log call, but it is private, so it can be checked directly with fixed numbers only if a test can reach it, such as `resolveEventTime("e", 0L, 1000L)` giving 1000, `resolveEventTime("e", 900L, 1000L)` giving 900 and `resolveEventTime("e", 1001L, 1000L)` giving 1000. A further test should confirm that a sampled-out event with a supplied time still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a single-thread executor created once, and the entry point for custom events. reportEvent
  * checks the custom-event permission and the sampling plan, then records whether the call came
- * from a Service. It stores the event JSON at level L5. For level L9, or debug mode with network,
+ * from a Service. It stores the event JSON at level L5, stamped with the time of the call or with
+ * an earlier event time that the caller supplies. For level L9, or debug mode with network,
  * it flags an immediate upload and starts a report. Failures are logged and, when error flag 2 is
  * set, sent back as a "dcsdk" error.
  */
@@ -57,6 +58,7 @@
 
     /**
      * 事件的上报：上报等级只分为实时与非实时
+     * The event is stamped with the time of this call.
      */
     public static void reportEvent(final Context context,
                                    final String eventID,
@@ -67,6 +69,25 @@
                                    QHStatAgent.SamplingPlan samplingPlan,
                                    String contentMap,
                                    AbTestTag abTestTag) {
+        reportEvent(context, eventID, eventLabel, map, acc, dataUploadLevel, samplingPlan, contentMap, abTestTag, 0L);
+    }
+
+    /**
+     * 事件的上报：上报等级只分为实时与非实时
+     * eventTime is the time the event happened, in milliseconds since the epoch. A value of zero
+     * or below means the time of this call. A time later than the call is replaced by the call
+     * time, so a skewed caller clock cannot date an event into the future.
+     */
+    public static void reportEvent(final Context context,
+                                   final String eventID,
+                                   final String eventLabel,
+                                   final Map<String, Object> map,
+                                   final int acc,
+                                   final QHStatAgent.DataUploadLevel dataUploadLevel,
+                                   QHStatAgent.SamplingPlan samplingPlan,
+                                   String contentMap,
+                                   AbTestTag abTestTag,
+                                   long eventTime) {
         // dataUploadLevel must not be null, because name() is called before the try block.
         CommonUtil.logDebug("Event","onEvent:"+eventID+",DataUploadLevel:"+dataUploadLevel.name());
 
@@ -78,9 +99,10 @@
         // The stack trace is captured only for contexts that are neither Activity nor Service. For
         // those, service origin must be inferred from the call stack.
         StackTraceElement[] stackTrace = !isActivityContext && !isServiceContext ? Thread.currentThread().getStackTrace() : null;
-        // The time is taken before the permission and sampling work, so the stored event carries
-        // the time of the call.
-        long timeStamp = System.currentTimeMillis();
+        // The call time is taken before the permission and sampling work. The stored event carries
+        // the caller's eventTime when one is supplied and it is not later than the call, and the
+        // call time otherwise.
+        long timeStamp = resolveEventTime(eventID, eventTime, System.currentTimeMillis());
 
         try {
             //判断权限申请
@@ -128,4 +150,21 @@
         }
 
     }
+
+    /**
+     * Chooses the time stored with an event. A non-positive eventTime means the caller gave none,
+     * so the call time is used. A time later than the call is also replaced by the call time and
+     * logged, because a stored event must not claim to have happened after it was reported.
+     */
+    private static long resolveEventTime(String eventID, long eventTime, long callTime) {
+        if (eventTime <= 0L) {
+            return callTime;
+        }
+        if (eventTime > callTime) {
+            CommonUtil.logWarning("Event", "eventTime " + eventTime + " of '" + eventID
+                    + "' is later than the call time " + callTime + ", using the call time", null);
+            return callTime;
+        }
+        return eventTime;
+    }
 }
